A new group attributes object starts out empty, so everyone who needs a transparency group has to fill in the subtype and then each setting by hand. If the subtype step is forgotten, nothing complains and the group is not recognised as a transparency group later. Recognising one also means fetching the subtype and comparing it to the right name at every call site. I want to create a finished transparency group in one step, with optional color space, isolation and knockout, and to ask a group directly whether it is one. Existing creation and accessors must keep behaving as they do.

Today newInstance makes a fresh dictionary with PDFCosObject.newCosDictionary, wraps it and returns it. It sets no entry of its own, so what the caller gets has no S value until somebody supplies one. The class therefore offers a blank object where nearly every user wants one specific, complete thing, and the knowledge of how to complete it lives outside the class.

The callers bear this out. The image conversion code and the page content handler both create an instance, set the subtype to ASName.k_Transparency and then set knockout to true, in the same order. On the reading side, the two archive processors fetch getSubType and compare it with ASName.k_Transparency themselves. That is the same small recipe repeated for writing and again for reading, and the class that owns the dictionary takes no part in either.

The weak point is that forgetting a step is silent. A caller who takes newInstance and only sets knockout holds an object that looks fine in Java but has no subtype, and a comparison of getSubType with ASName.k_Transparency will not succeed on it. No line in newInstance warns about that. So I want one creation method that always writes the subtype, and one question that answers whether it is there. I call them newTransparencyGroup and isTransparencyGroup.

The obvious shortcut is to have newInstance write the subtype itself. I reject that because it changes what existing callers receive: anyone who relies on the blank dictionary would suddenly find an S entry in it. Keeping newInstance as it is and building the new method on top of it gives the complete form without touching the blank one. A short comment on newInstance now says that the result is empty, so the choice between the two is clear at the point where someone picks one.

Chained setters would be another way to shorten the call sites, but they do not solve the real problem, since a chain can omit the subtype just as easily as separate statements can. Changing a setter's return type would also break code already compiled against it. A single method with the settings as parameters makes the subtype impossible to forget, and it still goes through the ordinary setters, so there is no second way of storing the same entries.

For the optional settings I write an entry only when it says something. A null colorSpace means no CS entry, and I check for null in the new method instead of handing it to setColorSpace, because what the underlying name setter does with null is something I would have to check first. For the two flags, false means the entry is left out. The comment on getKnockout already states that a missing K entry gives false, and getIsolated starts from bIsolated = false before it looks for I, so a reader of the group gets the same answer without an explicit false being stored.

That makes the new method dependent on those two defaults, and a dependency like that should be written down where somebody might disturb it. I add a sentence to the getKnockout comment and a line above the bIsolated initialisation. Neither alters a result; they only tell a later maintainer that the default is now part of how groups get created. The alternative, always storing both flags, would remove the dependency but put redundant entries into every file that uses the method.

Take a group with no color space, not isolated, with knockout. With the present code a caller writes newInstance(doc), then setSubType(ASName.k_Transparency), then setKnockout(true); leave out the middle call and getSubType finds no S entry. With the new method, newTransparencyGroup(doc, null, false, true) sets S and K and leaves I and CS out. That is the pair of settings the image conversion code makes by hand today, so it could move over later without a difference in its group. With all options, newTransparencyGroup(doc, ASName.k_DeviceRGB, true, false), assuming that name constant exists as I expect, sets S, CS and I, and leaves K out.

For recognition I compare by identity, as the callers do with ASName constants, so isTransparencyGroup gives exactly the answer they compute now. A dictionary without S probably makes getSubType return null, in which case the answer is simply false. The method declares the same three exceptions as getSubType, because it reads the document in the same way and should not hide a failure behind a boolean.

One limit carries over. The comment on setColorSpace says that a color space is stored only as a name and that an array form cannot be written there. The new method takes an ASName and goes through that setter, so the limit holds for it as well, and I extend the comment to cover both. Supporting array forms would be a separate piece of work with its own questions about reading them back, and it should not slip in under this one.

A test should pin down that newInstance still yields a group for which isTransparencyGroup is false, and that newTransparencyGroup yields one for which it is true. It should then go through the four combinations of the flags and compare getIsolated and getKnockout with the arguments, which also catches the two adjacent booleans being swapped. Last, it should check that a color space name passed in comes back from getColorSpace, and that a null one leaves no CS entry. The existing callers need no change now; moving them over can follow separately.

@@ -10,6 +10,12 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+/**
+ * Group attributes dictionary of a page or a form XObject.
+ *
+ * <p>Use {@link #newTransparencyGroup} to create a complete transparency group in one step, and
+ * {@link #isTransparencyGroup} to find out whether an existing dictionary describes one.
+ */
 public class PDFGroupAttributes extends PDFCosDictionary
 {
   private PDFGroupAttributes (CosObject obj) throws PDFInvalidDocumentException
@@ -35,6 +41,10 @@
     return tmp;
   }
 
+  /**
+   * Creates an empty dictionary. It has no subtype until {@link #setSubType} is called; use
+   * {@link #newTransparencyGroup} to get a group that is complete from the start.
+   */
   public static PDFGroupAttributes newInstance
         (PDFDocument pdfDocument) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -43,9 +53,47 @@
     return dictionary;
   }
 
+  /**
+   * Creates a transparency group. The subtype is always written, the other entries only where they
+   * differ from what a missing entry means.
+   *
+   * @param pdfDocument document the new dictionary belongs to
+   * @param colorSpace name of the group color space, or null to leave the CS entry out
+   * @param isolated true for an isolated group, false to leave the I entry out
+   * @param knockout true for a knockout group, false to leave the K entry out
+   */
+  public static PDFGroupAttributes newTransparencyGroup
+        (PDFDocument pdfDocument, ASName colorSpace, boolean isolated, boolean knockout)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    PDFGroupAttributes group = newInstance(pdfDocument);
+    group.setSubType(ASName.k_Transparency);
+    if (colorSpace != null)
+    {
+      group.setColorSpace(colorSpace);
+    }
+    if (isolated)
+    {
+      group.setIsolated(true);
+    }
+    if (knockout)
+    {
+      group.setKnockout(true);
+    }
+    return group;
+  }
+
   public ASName getSubType () throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return getDictionaryNameValue (ASName.k_S);
+  }
+
+  /**
+   * Tells whether the subtype of this group is Transparency.
+   */
+  public boolean isTransparencyGroup () throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return getSubType() == ASName.k_Transparency;
   }
 
   public void setSubType (ASName value) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -60,7 +108,7 @@
 
   /**
    * If there is no K entry, the result stays false. For example, a dictionary holding only S and
-   * CS reports no knockout.
+   * CS reports no knockout. {@link #newTransparencyGroup} relies on this when it leaves K out.
    */
   public boolean getKnockout () throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -75,6 +123,7 @@
 
   public boolean getIsolated () throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException	
   {
+    // No I entry means not isolated; newTransparencyGroup relies on this when it leaves I out.
     boolean bIsolated = false;
     CosObject tmpObj = getDictionaryValue(ASName.k_I);
     if (tmpObj != null)
@@ -90,8 +139,8 @@
   }
 
   /**
-   * The color space is stored only as a name, so this setter cannot write an array-form color
-   * space.
+   * The color space is stored only as a name, so neither this setter nor
+   * {@link #newTransparencyGroup} can write an array-form color space.
    */
   public void setColorSpace (ASName value) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
